Date labels go missing once a queue notice is in the chat. If the notice is the first row of a new chat, the first message after it gets no date label. If the notice is the first row of a new day, it passes for that day's label, and the messages below seem to belong to the day before.

Every day with messages should show its date label exactly once, whatever system, loading or queue rows stand there already. A queue notice should stand under its day's label too. A postponed notice is dated ahead, so it should stay without one.

The collector places a date label by looking at two things: the last real row, and the system rows that already stand on the item's day. When the last real row is on another day, it searches the list for a ViewSystemMessage on the same day as the item, and it adds a label only if it finds none. That search takes any system row for a label, and this is where the trouble starts.

The queue notice is also a ViewSystemMessage. It is built when an AssignmentChange to bot mode names a new queue, and it goes straight to st.addMessage without any label. Its day therefore has a system row but no visible date. From then on the search finds the notice, sets exist to true, and the real label is never added for that day.

There is a second gap next to the first. When the list holds only loading, system or queue rows, last is null, and the `if (last != null)` block has no else. The branch for an empty list does not run either, because the list has a row. So a chat whose first row is the notice shows its first message with no date at all.

Take a new chat on 3 March, with a notice created at 09:00 and a bot text at 09:01. Under the present lines the notice enters the empty list alone. The text then finds last equal to null and is appended without a label, so the list is the notice followed by the text. With the change, the notice first brings in a label at 00:00 on 3 March. The text then asks for a label, the list already has one, and the rows are label, notice, text.

The second example crosses midnight. The last real row is from 2 March at 23:50, a notice arrives on 3 March at 00:05, and an item follows at 00:10. At present the day check fails, as it should, but the search finds the notice on 3 March and adds nothing. The item then reads as part of 2 March. With the change, the label for 3 March goes in before the notice, and the item lands below both.

The core of the solution is to tell a label from any other system row. Every label built here has its created time cut to the start of the day with truncatedTo(ChronoUnit.DAYS), while a notice keeps the time of its event. A system row whose time equals its own truncated time can therefore be treated as a label. This uses only a property the code already relies on, and it needs no new field on ViewSystemMessage.

I consider remembering the labelled days in a private field of the collector, next to conversationState. That would go wrong across collections. The program passes a new ObserveChatCollector to each collect call, while the rows belong to the view model and probably outlive one collection. A fresh collector would then know none of the labels already in the list and could add them a second time. Asking the list itself avoids this, and it also stays right after the list is cleared.

The test by time has one limit. A system row that falls exactly on 00:00 still passes for a label, for example a notice postponed until midnight. In that case the later day gets no label of its own, which is what happens today for every system row. I accept this, because the alternative is a marker on a class that other code probably constructs as well.

The postponed notice needs a decision of its own. It is dated at postponedUntil, which can be a later day than the rows that come after it. If it brought in a label for that later day, today's messages would follow under tomorrow's date. I therefore give a label only to a notice whose postponedUntil is null. With an empty list, a notice postponed until 4 March at 08:00 and an item on 3 March, the rows become notice, label for 3 March, item.

The label is built in four places at present, twice in the branch with pending local sends and twice in the one without. The notice would be a fifth. Since the rule for an existing label changes as well, I put the search and the construction into one private function that takes the row about to be added. The fields of the label stay the same: id 0, an empty creator, isDateShown false and the truncated time. Taking the whole row keeps the call sites short, because the notice and the mapped item are both a ChatMessageState.

Both branches need the same treatment, because for an item that is appended, pendingLocal only decides which copy of the steps runs. I keep the outer checks in place, namely the empty list, the last real row and isSameDay, and I give the null case an else that asks for the label. An item on the same day as the last real row still adds nothing. Rewriting the two branches into one would be tidier, but it would move the placeholder and input steps too, and those have no part in this problem.

One consequence deserves a thought. The notice asks only whether its day has a label, not whether a real row of that day exists. If something else puts rows into the list without a label, the notice would bring the label in below them. That is still better than a day with no date, and later items of that day find the label and add no second one. Whether such rows occur, for instance from local sends, still has to be checked.

Callers need no change. The constructor keeps its single parameter, and a bot assignment without a queue name never reaches the notice code. What they do notice is an extra row in the list, so any code that counts rows after a notice has to expect the label as well. The comments that say no label is added, or that any system row counts as one, become false and have to be corrected together with the logic.

A test should pin down the order of rows for a notice on an empty list followed by a message: one label, the notice, the message. A second case should start with a row from the day before and check that the new day gets exactly one label, above the notice. A third should use a postponed notice and check that it stands without a label while the next message gets one. Each case is worth running with and without a pending local send, since the two branches remain separate.

@@ -3,7 +3,8 @@
  * message list, the text input, upload prompts, navigation and close requests. emit first handles
  * load completion and conversation state changes, then assignment changes, which switch bot mode
  * on or off. Any other event is a redirect, an undo, an event kept out of the list, or a message
- * mapped to a row and appended, behind a date label when its day has none yet. The conversation
+ * mapped to a row and appended, behind a date label when its day has none yet. The queue notice of
+ * bot mode gets such a label too, unless it is dated at a postponed time. The conversation
  * and assignment states held between calls shape how later events are handled, so the result
  * depends on the order the events arrive in.
  */
@@ -100,6 +101,9 @@
                                 conversationId = id,
                                 created = value.postponedUntil ?: value.created
                             )
+                            // A postponed notice may be dated ahead of the rows that follow it,
+                            // so it brings in no label for its day.
+                            if (value.postponedUntil == null) addDateLabel(msg)
                             st.addMessage(msg)
                         }
                     }
@@ -172,8 +176,8 @@
                             // nothing, not even a date label.
                             if (!st.isAlreadyPresent(r)) {
                                 // On an empty list the item will be the first row, so it always
-                                // gets a date label; with rows present, only a change of day from
-                                // the last real row adds one.
+                                // gets a date label; with rows present, a change of day from the
+                                // last real row, or the lack of such a row, asks for one.
                                 if (st.messages.size != 0) {
                                     val last = st.messages.lastOrNull {
                                         // skip empty messages
@@ -183,7 +187,7 @@
                                         return@lastOrNull true
                                     }
                                     // If the list holds only loading, system or queue rows, there
-                                    // is no last real row and no label is added.
+                                    // is no last real row, and the else below asks for the label.
                                     if (last != null) {
                                         // For example, a last row at 23:50 and an item at 00:10
                                         // the next day fall on different days, so the next check
@@ -193,50 +197,16 @@
                                                 r.created
                                             )
                                         ) {
-                                            // Any system row on the item's day counts as its
-                                            // label, including a queue notice, so no second label
-                                            // is added for that day.
-                                            val exist = st.messages.any {
-                                                if (it is ViewSystemMessage) {
-                                                    return@any DateFormatUtils.isSameDay(
-                                                        it.created,
-                                                        r.created
-                                                    )
-                                                }
-                                                return@any false
-                                            }
-                                            if (!exist) {
-                                                // The label has id 0 and an empty creator, and its
-                                                // time is the item's time cut to the start of its
-                                                // day, so an item at 14:35 gets a label at 00:00 of
-                                                // that day.
-                                                val ts: ViewSystemMessage = ViewSystemMessage(
-                                                    text = DateFormatUtils.toDateLabel(r.created),
-                                                    id=0,
-                                                    conversationId=id,
-                                                    isDateShown=false,
-                                                    created=r.created.truncatedTo(
-                                                        ChronoUnit.DAYS
-                                                    ),
-                                                    createdBy="",
-                                                )
-                                                // Added before the item itself, so the label sits
-                                                // directly above it in the list.
-                                                st.addMessage(ts)
-                                            }
+                                            // Added before the item itself, so the label sits
+                                            // directly above it in the list.
+                                            addDateLabel(r)
                                         }
+                                    } else {
+                                        addDateLabel(r)
                                     }
                                 } else {
                                     // first message
-                                    val ts: ViewSystemMessage = ViewSystemMessage(
-                                        text = DateFormatUtils.toDateLabel(r.created),
-                                        id=0,
-                                        conversationId=id,
-                                        isDateShown=false,
-                                        created=r.created.truncatedTo(ChronoUnit.DAYS),
-                                        createdBy="",
-                                    )
-                                    st.addMessage(ts)
+                                    addDateLabel(r)
                                 }
 
                                 // process message statuses
@@ -286,41 +256,15 @@
                                             r.created
                                         )
                                     ) {
-                                        val exist = st.messages.any {
-                                            if (it is ViewSystemMessage) {
-                                                return@any DateFormatUtils.isSameDay(
-                                                    it.created,
-                                                    r.created
-                                                )
-                                            }
-                                            return@any false
-                                        }
-                                        if (!exist) {
-                                            val ts: ViewSystemMessage = ViewSystemMessage(
-                                                text = DateFormatUtils.toDateLabel(r.created),
-                                                id=0,
-                                                conversationId=id,
-                                                isDateShown=false,
-                                                created=r.created.truncatedTo(
-                                                    ChronoUnit.DAYS
-                                                ),
-                                                createdBy="",
-                                            )
-                                            st.addMessage(ts)
-                                        }
-                                    }
+                                        addDateLabel(r)
+                                    }
+                                } else {
+                                    // Only loading, system or queue rows so far
+                                    addDateLabel(r)
                                 }
                             } else {
                                 // An empty list gets a label for the item's day before the item.
-                                val ts: ViewSystemMessage = ViewSystemMessage(
-                                    text = DateFormatUtils.toDateLabel(r.created),
-                                    id=0,
-                                    conversationId=id,
-                                    isDateShown=false,
-                                    created=r.created.truncatedTo(ChronoUnit.DAYS),
-                                    createdBy="",
-                                )
-                                st.addMessage(ts)
+                                addDateLabel(r)
                             }
 
                             // process remote message statuses
@@ -349,6 +293,32 @@
             }
         }
     }
+
+    /**
+     * Adds the date label for the day of a row that is about to be added, unless the list already
+     * holds that day's label. The label has id 0 and an empty creator, and its time is the row's
+     * time cut to the start of its day, so a row at 14:35 gets a label at 00:00 of that day.
+     */
+    private fun addDateLabel(row: ChatMessageState) {
+        val st = chatViewModel.messages
+        val exist = st.messages.any {
+            isDateLabel(it) && DateFormatUtils.isSameDay(it.created, row.created)
+        }
+        if (exist) return
+        val ts: ViewSystemMessage = ViewSystemMessage(
+            text = DateFormatUtils.toDateLabel(row.created),
+            id=0,
+            conversationId=chatViewModel.conversationId,
+            isDateShown=false,
+            created=row.created.truncatedTo(ChronoUnit.DAYS),
+            createdBy="",
+        )
+        st.addMessage(ts)
+    }
+
+    // A label is dated at the exact start of its day; a queue notice keeps its event's time
+    private fun isDateLabel(m: ChatMessageState): Boolean =
+        m is ViewSystemMessage && m.created == m.created.truncatedTo(ChronoUnit.DAYS)
 
     /**
      * In bot mode the bot's newest row sets up the input: a text box (kept hidden in the list)
